The image picker swallows every hardware key. Because the key handler returns true for all of them, volume, menu and other keys do nothing while the picker is open. Only Back should be intercepted.

Back also has two rough edges. If the album list is open, Back opens the "cancel selection?" confirmation over it instead of just closing the list. Holding Back can raise more than one confirmation. And when the user confirms cancelling, the screen finishes with the dialog still showing, which leaves a leaked dialog window behind.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `cacelConfirm()`. It then returns true without any condition, and the comment says every key event is consumed. The comment's aim is sound: Back should never close the screen directly, only through the confirmation. The way it gets there is too broad, though. `super.onKeyDown` is never reached, so volume up and down, menu and any other key pressed while this activity has focus are simply dropped. The cause is that the `return true` sits outside the Back branch.

The fix for that part is to return true only inside the Back branch and hand every other key to `super.onKeyDown(keyCode, event)`. I could instead list the keys to pass through, such as volume and menu. That is a whitelist that would need upkeep and would still miss keys nobody thought of. Letting the superclass decide for everything except Back matches what the platform does by default. `ScrollActivity` probably has no key handling that would surprise us here, but that still has to be checked.

Inside the Back branch there are two more cases. First, the album list is a `PopupWindow`, and the activity already uses its `isShowing()` and `dismiss()`. If that popup does not take focus itself, Back is delivered to the activity while the list is open, and the user gets the confirmation dialog on top of an open list. Closing the list is what Back should do in that state. So when `mListImageDirPopupWindow` is showing, Back dismisses it and does nothing else. The existing dismiss listener then resets `mIvChooseDirArrow` to `feeds_down`, exactly as it does when an album is picked.

Second, holding Back delivers repeated down events with a rising repeat count. Each one that reaches the activity before the dialog takes focus calls `cacelConfirm()`, which builds and shows a fresh `NoticeDialog` every time. Only the first press, where `event.getRepeatCount()` is 0, should ask. Tracking the dialog in a field and checking whether it is still showing would also work. The repeat count is simpler, though, and it is already on the event we receive.

The confirmation has its own leak. In the listener, type 0 calls `finish()` while the dialog is still attached. The activity then goes away under a showing dialog, which the framework reports as a leaked window. Calling `noticeDialog.cancel()` before `finish()` closes it cleanly. The type 1 branch already uses `cancel()`, so this relies on nothing new. For the same reason, `onDestroy` should cancel a dialog that is still open when the screen is torn down for another reason, for example a configuration change while the question is showing. `noticeDialog` is null until the first confirmation, so that call needs a null check. Cancelling a dialog that is already closed is harmless.

Nothing about results changes. `setDataAndFinish` still returns the selection map and the order set. Cancelling still finishes without setting a result. `onDestroy` still closes the helper's cursor and clears the selection. The cancel button still goes straight to `cacelConfirm()`. The only change callers notice is that keys other than Back behave normally while the picker is open.

Some examples. With the volume-up key today, `onKeyDown` returns true and the volume stays where it is. Afterwards the key reaches `super.onKeyDown`, and the volume changes as it does elsewhere. With the album list open and delivering Back to the activity, today a confirmation appears over the list. Afterwards the list closes and the arrow turns back down; a second Back then shows "您要取消选择吗？". For Back held down with repeat counts 0, 1 and 2, today each event that arrives calls `cacelConfirm()`. Afterwards only the count-0 event does.

A test should pin down four things. A volume key press in the picker is not consumed. A single Back press shows exactly one confirmation. Back while the album list is open only closes the list and resets the arrow. Choosing "是" finishes the activity with no dialog still attached.

@@ -188,6 +188,9 @@
 						// Type 0 finishes the activity, and type 1 only closes the dialog.
 						switch (type) {
 						case 0:
+							// The dialog is closed first so it is not left attached to a finishing
+							// window.
+							noticeDialog.cancel();
 							finish();
 							break;
 						case 1:
@@ -205,11 +208,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cacelConfirm();
-		}
-		// Every key event is consumed, so back never closes the screen directly and always goes
-		// through the confirmation.
-		return true;
+			// An open album list is closed first; its dismiss listener resets the arrow.
+			if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
+				mListImageDirPopupWindow.dismiss();
+			} else if (event.getRepeatCount() == 0) {
+				// Holding back repeats the key; only the first press asks for confirmation.
+				cacelConfirm();
+			}
+			// Back is consumed, so it never closes the screen directly and always goes through
+			// the confirmation.
+			return true;
+		}
+		// Volume, menu and other keys keep their normal handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -374,6 +385,10 @@
 		// Closes the helper's cursor, which is the one this grid shows.
 		AlbumHelper.getInstance().closeCursor();
 		mGridViewAdapter.clearSelect();
+		// A confirmation still open when the screen goes away is closed with it.
+		if (noticeDialog != null) {
+			noticeDialog.cancel();
+		}
 	}
 
 }
